A resource added to a ZOSVolume is lost. The add call hands its argument back as though it had worked, yet the volume's resource list stays empty, and removal leaves a listed resource in place. Asking the volume for its members throws UnsupportedOperationException.

Adding and removing should really change what the volume holds, without duplicates, and both member listings should report that content instead of throwing. Changing a returned listing must not alter the volume. Add and remove should still return their argument, and a null argument should stay harmless. Lookup by path or name stays unsupported.

The volume already has a place to keep its contents: the `resources` field, which `getResources` creates on first use. The trouble is that the operations meant to manage it never touch it. `addResource` returns `res` and does nothing else, and `removeResource` does exactly the same. A caller who gets its own object back with no exception has every reason to think the call succeeded.

The reading side has the matching gap. `getMembers` throws UnsupportedOperationException, and so does `members`. Fixing only one side would be odd: a volume that stores resources but refuses to list them is only half useful, and one that lists them but never stores any through its own add method would report an empty result. I treat these four methods as one defect, namely that volume membership is not connected to the list that exists for it.

Take a fresh volume and a data set object `a`. Today `addResource(a)` returns `a`, `getResources().size()` is 0 afterwards, and `members()` throws. With the methods connected, `addResource(a)` still returns `a`, the size is 1, and `members()` gives an array of length 1 holding `a`. A second `addResource(a)` leaves the size at 1.

Removal shows the same mismatch. If `a` was placed in the volume through `getResources().add(a)`, then `removeResource(a)` currently returns `a` and the list still has it, size 1. After the fix the call returns `a` and the size is 0. Removing something the volume never held changes nothing and still returns the argument, so a caller sees no new failure there.

The duplicate check in `addResource` deserves a reason. `getResources` returns the list itself, so other code can put entries in directly. A sequential data set has a `setVolume` that takes a volume, and code of that kind probably registers itself on the volume's list, though I still have to check that. If both routes are used for one data set, a plain `add` would list it twice. Asking `contains` first keeps one entry when the direct route comes first, as long as the direct route runs only once. Comparison is by `equals`, which is probably identity for these objects.

Null needs a decision because today `addResource(null)` quietly returns null. An ArrayList accepts null, so a careless fix would turn a harmless call into a null member that trips whoever walks the listing later. I skip the add when `res` is null and return it as before. `removeResource(null)` needs no special handling, since removing null from a list without one has no effect. I also don't want to start throwing OperationFailedException here, even though the signature allows it, because nothing about the request calls for a new failure.

For `getMembers` I could return the live list, which is what `getResources` already does. I prefer a copy. A natural use is to walk the members and remove some of them, and now that `removeResource` really changes the list, walking the live one while doing that would end in a ConcurrentModificationException. A copy lets that loop run safely and gives the two accessors distinct roles: `getResources` for the stored list, `getMembers` for a snapshot.

`members` then builds on `getMembers`, so both listings have the same entries in the same order, which is the order of insertion. The array is created as IAdaptable[], matching the declared return type; the cast is needed because the list is raw. Every IPhysicalResource is acceptable in that array, since `addResource` already returns one as an IAdaptable. Only a foreign object pushed into the raw list by hand could cause an ArrayStoreException, and such an entry would be a fault in whoever put it there.

I leave `exists` and both `findMember` variants alone. Making them work means deciding how a path or a name maps to a data set: whether case matters, how many segments are allowed, whether a member inside a partitioned data set counts. Nothing in this class answers that, and a guess would be worse than the clear exception callers get now. Listing needs none of those rules, so it can be put right by itself. The remark about unsupported calls currently sits in `getMembers`, where it would become false, so the part that remains true belongs beside `exists`.

I also considered having `addResource` set the volume on the resource, so the link is kept in both directions. The parameter type is the general IPhysicalResource, and only some kinds of resource probably know about a volume, so this would need type checks and could loop if a setter calls back into the volume. I keep the method to the list and say so in its comment; a caller that wants the reverse link still sets it on the data set, as it must today.

Compatibility looks manageable. No signature changes, and creating a volume works as before. The differences a caller can notice are that the list now fills and empties through the two methods, and that the two listings return instead of throwing. Code that catches UnsupportedOperationException from the listings as a signal would now take the normal path, which is the intended result. The header comment describes the old behaviour of both groups, so it has to be brought into line too.

A test should begin with an empty volume and expect an empty list from `getMembers` and a zero-length array from `members`. Then it should add two resources, check the order in both listings, add the first again and expect two entries, remove one and expect the other to remain. It should clear the list returned by `getMembers` and confirm the volume still holds its content. Finally it should pass null to both methods, expect null back with nothing stored, and pin that `exists` and `findMember` still throw.

@@ -1,8 +1,8 @@
 /*
- * Represents a physical z/OS volume that holds only a back-reference to its system image and a
- * lazily created resource list. Membership and lookup calls throw UnsupportedOperationException.
- * Property, override and publisher methods do nothing or return null, and add and remove return
- * their argument unchanged.
+ * Represents a physical z/OS volume that holds a back-reference to its system image and a lazily
+ * created resource list. addResource and removeResource maintain that list, and getMembers and
+ * members report its content. Lookup by path or name throws UnsupportedOperationException.
+ * Property, override and publisher methods do nothing or return null.
  */
 package com.ibm.ftt.resources.zos.zosphysical.impl;
 
@@ -34,6 +34,10 @@
 	 * other system image interface.
 	 */
 	protected IZOSSystemImage system = null;
+	/**
+	 * Resources on this volume, in the order in which they were added. Stays null until
+	 * getResources is first called, so use getResources rather than this field.
+	 */
 	protected List resources = null;
 	
 	/**
@@ -71,12 +75,14 @@
 	}
 
 	public List getMembers() {		
-		// Member listing is not available for volumes. findMember, members and exists throw the
-		// same exception.
-		throw new UnsupportedOperationException();
-	}
-	/**
-	 * Returns the list of resources on this volume, creating it on first use.
+		// The members of a volume are its resources. Callers get a copy, so they can remove
+		// resources from the volume while they walk the result.
+		return new ArrayList(getResources());
+	}
+
+	/**
+	 * Returns the list of resources on this volume, creating it on first use. This is the
+	 * stored list itself, so changes made to it change the volume. Use getMembers for a copy.
 	 * 
 	 * @return List
 	 */
@@ -88,6 +94,11 @@
 		return resources;
 	}
 
+	/**
+	 * Lookup by path or name is not available for volumes. This method and both findMember
+	 * methods throw UnsupportedOperationException. Use getMembers or members to list the
+	 * resources instead.
+	 */
 	public boolean exists(IPath path) {
 		throw new UnsupportedOperationException();
 	}
@@ -100,18 +111,43 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the same resources as getMembers, in the same order, as a new array. The array is
+	 * empty if the volume holds no resources.
+	 * 
+	 * @return IAdaptable[]
+	 */
 	public IAdaptable[] members() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Returns the argument without adding it to the list from getResources.
+		List members = getMembers();
+		return (IAdaptable[])members.toArray(new IAdaptable[members.size()]);
+	}
+
+	/**
+	 * Adds the resource to the list from getResources, unless the list already contains it.
+	 * The resource itself is not changed, so a caller that needs a reference from the resource
+	 * back to this volume has to set it separately.
+	 * 
+	 * @param res the resource to add, null is ignored
+	 * @return the argument, whether or not it was added
 	 */
 	public IAdaptable addResource(IPhysicalResource res) throws OperationFailedException {
+		// The list is also open to callers through getResources, so the resource may already
+		// have been put there directly.
+		if (res != null && !getResources().contains(res)) {
+			getResources().add(res);
+		}
 		return res;
 	}
 
+	/**
+	 * Removes the resource from the list from getResources. Nothing happens if the list does
+	 * not contain it.
+	 * 
+	 * @param res the resource to remove
+	 * @return the argument, whether or not it was removed
+	 */
 	public IAdaptable removeResource(IPhysicalResource res) {
+		getResources().remove(res);
 		return res;
 	}
 
